A spore bomb always leaves exactly one cloud where it bursts. The only way to cover more ground is to make that single cloud bigger, which stretches one circle and looks the same every time. An ability should be able to ask for a bomb that also throws out a few lesser clouds, evenly spaced around the rim of the main one, with their own size. They should last as long and act as strongly as the main cloud, and never number more than eight. Bombs that do not ask for this must burst exactly as they do today.

When the bomb is destroyed, the removal hook works out burstAt from the bomb's position and motion, calls NokoHelper.cloud once with the stored radius, duration, amplifier and stiffness, sends six explosion particles half a block above that point and plays one sound. There is no branch in which a second cloud can appear. The only lever an ability has over covered ground is radius, and the one thrower I know of, the fatal bomb, already passes 14.

What I want is an optional ring of smaller clouds. It belongs in the projectile and not in the ability, because only the projectile knows where it bursts: burstAt exists nowhere but inside the hook, after the bomb has already been set back from whatever it struck. An ability would have to duplicate that arithmetic and be told about the removal, which is precisely what the class is there to handle.

I considered adding more constructor parameters, but the constructor already takes a long run of numbers, and the existing call would have to change or a second constructor would have to sit beside it. A setter called after construction keeps that call compiling as it stands. With nothing set, the count field is zero, the ring loop has no passes, and the burst is the single cloud, six particles and one sound it is now. I call the setter setScatter, taking a count and a radius.

I leave the distance of the ring out of the interface. Centring the lesser clouds on the rim of the main one, at exactly radius from burstAt, means each overlaps the main cloud and none floats off alone with a gap between. It also gives an easy rule for the ability's author: the reach outward is the main radius plus the lesser radius. A free distance would let someone produce disconnected patches by accident, for little gain.

The orientation needs a decision too. The bomb steps back against its motion so the cloud sits short of a wall, and the ring should lean the same way. So the first lesser cloud goes straight back along the horizontal flight line, the side the bomb came from, and the others follow at equal angles. With an odd count none lies dead ahead. This is no collision test: a lesser cloud may still be centred inside a hill or past a wall. The main cloud at radius 14 probably reaches past walls as well, so I accept that and do not trace terrain.

Take a bomb removed at (100.6, 64, 200) with motion (0.5, 0, 0). The set-back is 0.6 along x, so burstAt is (100, 64, 200), and today one cloud of radius 14 is planted there. With no scatter requested, the result is the same. With a scatter of four at radius 5, that cloud still comes first, and then clouds of radius 5 go to (86, 64, 200), (100, 64, 186), (114, 64, 200) and (100, 64, 214), up to rounding. With three, the first is again at x 86 and the other two sit at x 107, roughly 12.1 to either side in z.

Odd inputs should be harmless. A negative count becomes zero, a count of 20 becomes eight, and a radius that is not above zero turns the scatter off, since a cloud with no size is pointless. The cap matters because each lesser cloud is one more call to NokoHelper.cloud, and probably one more lasting thing in the world. A bomb falling straight down, or one hanging still, has no horizontal heading; Math.atan2 still returns a finite angle for zeros, so the ring merely falls back to a fixed orientation.

Cloud and particles now go together for every cloud, so I put them in one private helper and let the main burst use it with its six puffs, while lesser ones use two. The sound stays single, because up to nine overlapping blasts at volume 1.4 would be unpleasant. All of it stays behind the burst flag, so a second removal call cannot plant the ring again. One thing still has to be checked in NokoHelper: whether someone standing where two clouds overlap is stiffened by both. If so, that is a balance matter for whichever ability opts in.

A test should pin down that a bomb without scatter plants one cloud at the same point with the same settings, that four lesser clouds land at the positions above with their own radius and the shared duration, amplifier and stiffness, that 20 yields eight, that zero radius yields none, and that removing the bomb twice still gives a single set.

@@ -18,9 +18,13 @@
  * A lobbed bomb that plants a cloud when it is destroyed, whether on impact or
  * when it expires, and takes no blast damage of its own. The cloud itself is
  * made by {@link NokoHelper}; the bomb only decides where and when it
- * detonates.
+ * detonates. A bomb can also be told to scatter, in which case lesser clouds
+ * ring the main one, evenly spaced along its rim.
  */
 public class NokoBombProjectile extends RealDamageProjectile {
+	/** Most lesser clouds a single bomb may scatter. */
+	private static final int MAX_SCATTER = 8;
+
 	/**
 	 * Cloud settings are kept so the burst at removal can build the cloud after the hit handler
 	 * has gone.
@@ -30,6 +34,9 @@
 	private int amplifier;
 	private int stiffTicks;
 	private boolean burst;
+	/** Lesser clouds planted around the main one; zero, the default, plants none. */
+	private int scatterCount;
+	private float scatterRadius;
 
 	public NokoBombProjectile(EntityType<? extends NokoBombProjectile> type, Level world) {
 		super(type, world);
@@ -59,8 +66,20 @@
 		});
 	}
 
-	/** Detonates the cloud wherever the bomb is destroyed, set back slightly
-	 * along its flight path. */
+	/**
+	 * Makes the burst scatter lesser clouds around the main one. They share its duration,
+	 * amplifier and stiffness, and only differ in size.
+	 *
+	 * @param count how many lesser clouds to plant, held between zero and {@link #MAX_SCATTER}
+	 * @param radius radius of each lesser cloud; anything not above zero turns the scatter off
+	 */
+	public void setScatter(int count, float radius) {
+		this.scatterCount = radius > 0.0F ? Math.max(0, Math.min(count, MAX_SCATTER)) : 0;
+		this.scatterRadius = radius;
+	}
+
+	/** Detonates the cloud, and any scatter around it, wherever the bomb is
+	 * destroyed, set back slightly along its flight path. */
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
 		LivingEntity thrower = this.getOwner();
@@ -74,11 +93,30 @@
 			// near-still bomb (squared speed at most 0.0001) uses no offset.
 			Vec3 offset = vec.m_82556_() > 1.0E-4D ? vec.m_82541_().m_82490_(0.6D) : Vec3.f_82478_;
 			Vec3 burstAt = this.m_20182_().m_82546_(offset);
-			NokoHelper.cloud(level, thrower, this.core, burstAt, this.radius, this.cloudTicks, this.amplifier, this.stiffTicks);
-			level.m_8767_(ParticleTypes.f_123813_, burstAt.f_82479_, burstAt.f_82480_ + 0.5D, burstAt.f_82481_, 6, 1.5D, 0.6D, 1.5D, 0.0D);
+			this.plantCloud(level, thrower, burstAt, this.radius, 6);
+			this.scatterClouds(level, thrower, burstAt, vec);
+			// One sound for the whole burst, however many clouds it plants.
 			level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.4F, 0.6F);
 		}
 		// Always called, burst or not, so the entity is still removed normally.
 		super.m_142687_(reason);
 	}
+
+	/** Plants one cloud with the bomb's settings and shows the blast over it. */
+	private void plantCloud(ServerLevel level, LivingEntity thrower, Vec3 at, float cloudRadius, int puffs) {
+		NokoHelper.cloud(level, thrower, this.core, at, cloudRadius, this.cloudTicks, this.amplifier, this.stiffTicks);
+		level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_ + 0.5D, at.f_82481_, puffs, 1.5D, 0.6D, 1.5D, 0.0D);
+	}
+
+	/** Rings the main cloud with the lesser ones, each centred on its rim. */
+	private void scatterClouds(ServerLevel level, LivingEntity thrower, Vec3 centre, Vec3 motion) {
+		// The first one sits straight back along the flight, on the side the bomb came from.
+		double back = Math.atan2(-motion.f_82481_, -motion.f_82479_);
+		for (int i = 0; i < this.scatterCount; i++) {
+			double angle = back + Math.PI * 2.0D * i / this.scatterCount;
+			double x = centre.f_82479_ + Math.cos(angle) * this.radius;
+			double z = centre.f_82481_ + Math.sin(angle) * this.radius;
+			this.plantCloud(level, thrower, new Vec3(x, centre.f_82480_, z), this.scatterRadius, 2);
+		}
+	}
 }
